When a Yixin share comes back, only a successful share is reported to the rest of the app. A cancelled or failed share shows a toast and then the entry activity closes, so any screen waiting on the share result never hears about it. It cannot re-enable its share button or tell the user what happened. Response codes the activity does not recognise show nothing at all. Every share outcome should reach subscribers with a result of success, cancel or error. Unrecognised codes should count as errors and show the SDK's own error text when it has some.

Right now `onResp` logs the response and switches on `resp.getType()`. Only type 1, a share result, is examined. Inside that branch a second switch on `errCode` maps 0 to a `RESULT_OK` toast, -2 to `RESULT_CANCEL`, -1 to `RESULT_ERROR` and -3 to the literal "发送失败". Only case 0 also posts a `YEShareCallBackEvent` on EventBus, and an inline comment says so plainly: cancel and the error codes show a toast but post no event. Whatever happens, `finish()` runs afterwards.

That leaves a gap for anything listening on the bus. The event class already carries a result string and already defines `RESULT_CANCEL` and `RESULT_ERROR` next to `RESULT_OK`. So the event type was clearly meant to describe more than one outcome, yet this activity only ever sends the success value. A screen that starts a share and waits for the callback gets silence on cancel or failure, because the activity finishes without saying anything. There is also a second, quieter hole: the inner switch has no default. A code outside 0, -1, -2 and -3 produces no toast and no event, and the user just sees the activity vanish.

I want every share response to produce exactly one toast and exactly one event. Cancel posts `RESULT_CANCEL`. The -1 and -3 codes both post `RESULT_ERROR`, because from a subscriber's point of view both mean the message did not go out. Any other code is treated as an error too. Its toast shows `errStr` from the response when the SDK filled it in, and falls back to the `RESULT_ERROR` text when it did not. The toast wording for the four known codes stays exactly as it is today.

Since every branch now does the same two things, showing a toast and posting an event, I am pulling them into one private helper, `reportShareResult(toastText, result)`. It calls `AppUtils.showToast` with `Toast.LENGTH_LONG` and then posts `new YEShareCallBackEvent(result)`. That keeps the toast and the event paired, and keeps the order the success branch already uses: toast first, post second. Separating the toast text from the result string matters. The -3 code and the unknown codes show a message that is not the result constant, while their event still has to carry `RESULT_ERROR`.

One alternative would be to keep the four toasts inline and add an `EventBus` post to each case. That means five near-identical pairs of lines, and it invites the next person to forget the post in one branch, which is exactly the bug being fixed. Another alternative would be a small table from code to result. That reads poorly with only four codes plus a default, and it does not fit the switch style the file already uses. A helper called from each case keeps the switch readable and leaves the mapping visible where it is decided.

The literal "发送失败" moves into a private static final constant next to `changeQuickRedirect`. This does not change the text. It just means the -3 branch names what it shows, the way the other branches name the event constants. For the unknown-code fallback I need `TextUtils.isEmpty`, which is part of the Android framework, so `android.text.TextUtils` joins the imports. I also cast the response to `SendMessageToYX.Resp` once into a local. The default branch needs both `errCode` and `errStr`, and casting twice would be clumsy. `errStr` is a `BaseResp` field the log line already reads, so the subclass has it as well.

Two examples show the difference. Take a response of type 1 with `errCode` -2. Today it shows the `RESULT_CANCEL` toast, posts nothing and finishes. With the new lines it shows the same toast, posts a `YEShareCallBackEvent` whose result is `RESULT_CANCEL`, and then finishes. Now take a type 1 response with a code such as -4 and an `errStr` of "busy". Today it shows nothing, posts nothing and finishes. With the new lines it shows "busy", posts `RESULT_ERROR` and finishes. If that same response had an empty or null `errStr`, the toast would show the `RESULT_ERROR` text instead.

Some things stay as they are. Non-share responses still skip the inner switch entirely and go straight to `finish()`, so the comment about only type 1 being examined remains true. `finish()` still runs last for every response, and the success path still shows its toast before posting. `onReq` is untouched. The new helper does not go through `PatchProxy`, so the class header, which claims every method checks it first, has to be narrowed to the SDK callbacks. The header also needs rewriting because it currently says success alone posts an event. The inline comments inside the share branch get replaced for the same reason, since they describe the old mapping and the old "no event" rule.

The real risk sits with subscribers. Anything that subscribes to `YEShareCallBackEvent` has so far only ever received `RESULT_OK`. If a subscriber treats the mere arrival of an event as success, without reading the result, it would start celebrating cancelled shares. Most likely subscribers compare the result against `RESULT_OK`, given that the class defines all three constants. Still, every subscriber has to be checked before this ships. Any that do not look at the result need a one-line guard. This is the behaviour change the task asks for, and the note names it so a caller is not surprised.

Null safety in the new default branch is covered. `TextUtils.isEmpty` accepts null, so a missing `errStr` falls through to the fallback text rather than reaching `showToast` as null. The cast to `SendMessageToYX.Resp` is the same cast the current code already performs inside type 1, so it adds no new failure mode.

A test should drive `onResp` with a type 1 response for each of 0, -1, -2 and -3, plus one unknown code with `errStr` set and one with it empty. For each case it should assert three things: the toast text, the single `YEShareCallBackEvent` posted with the expected result, and that the activity finishes. A non-share response type should produce no toast, no event and still finish. Registering a throwaway subscriber on `EventBus.getDefault()` is enough to capture the posts.

Put together, the change touches the header comment, the imports, a new constant, the body of the share branch, and the new helper placed between `onResp` and `onReq`. All of it serves the single goal of reporting every share outcome. Nothing else in the file needs to move: `getIYXAPI`, `onResume` and the request handling keep their current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Entry activity that the Yixin SDK opens with callbacks. getIYXAPI supplies the API, choosing the
  * app ID from the running package name; requests go to onReq and responses go to onResp. For a
- * share response of type 1, onResp shows a toast for each known error code, and on success alone
- * it also posts a YEShareCallBackEvent on EventBus. It then finishes the activity for every
- * response. For a share request, onReq only shows the message title. Each method first checks
- * PatchProxy for a replacing patch.
+ * share response of type 1, onResp shows a toast for the error code and posts a
+ * YEShareCallBackEvent on EventBus for every outcome: RESULT_OK on success, RESULT_CANCEL when the
+ * user cancels, and RESULT_ERROR for any failure, including codes it does not know. It then
+ * finishes the activity for every response. For a share request, onReq only shows the message
+ * title. Each SDK callback first checks PatchProxy for a replacing patch; the private helper that
+ * reports a share result does not.
  */
 package com.telmerex.imusic.controller.diy.yxapi;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +33,8 @@
 public class YXEntryActivity extends BaseYXEntryActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String SEND_FAILED_MESSAGE = "发送失败";
 
     @Override
     public void onResume() {
@@ -72,23 +77,29 @@
         switch (resp.getType()) {
             // 分享结果
             case 1:
+                // Every share outcome is reported to subscribers, not only success, so a screen
+                // waiting on the share can tell a cancel or a failure apart from silence.
                 // Code 0 maps to RESULT_OK, -2 to RESULT_CANCEL, -1 to RESULT_ERROR and -3 to a
-                // literal message; any other code shows no toast.
-                switch (((SendMessageToYX.Resp) resp).errCode) {
+                // literal message posted as RESULT_ERROR; any other code is treated as an error
+                // and shows the SDK's errStr when it has one.
+                SendMessageToYX.Resp shareResp = (SendMessageToYX.Resp) resp;
+                switch (shareResp.errCode) {
                     case 0:
-                        AppUtils.showToast(this, YEShareCallBackEvent.RESULT_OK, Toast.LENGTH_LONG);
-                        // Only success notifies subscribers; cancel and the error codes show a
-                        // toast but post no event.
-                        EventBus.getDefault().post(new YEShareCallBackEvent(YEShareCallBackEvent.RESULT_OK));
+                        reportShareResult(YEShareCallBackEvent.RESULT_OK, YEShareCallBackEvent.RESULT_OK);
                         break;
                     case -2:
-                        AppUtils.showToast(this, YEShareCallBackEvent.RESULT_CANCEL, Toast.LENGTH_LONG);
+                        reportShareResult(YEShareCallBackEvent.RESULT_CANCEL, YEShareCallBackEvent.RESULT_CANCEL);
                         break;
                     case -1:
-                        AppUtils.showToast(this, YEShareCallBackEvent.RESULT_ERROR, Toast.LENGTH_LONG);
+                        reportShareResult(YEShareCallBackEvent.RESULT_ERROR, YEShareCallBackEvent.RESULT_ERROR);
                         break;
                     case -3:
-                        AppUtils.showToast(this, "发送失败", Toast.LENGTH_LONG);
+                        reportShareResult(SEND_FAILED_MESSAGE, YEShareCallBackEvent.RESULT_ERROR);
+                        break;
+                    default:
+                        String errStr = shareResp.errStr;
+                        reportShareResult(TextUtils.isEmpty(errStr) ? YEShareCallBackEvent.RESULT_ERROR : errStr,
+                                YEShareCallBackEvent.RESULT_ERROR);
                         break;
                 }
                 break;
@@ -96,6 +107,15 @@
         // finish runs for every response, whatever its type or code, so the activity closes after
         // any result.
         finish();
+    }
+
+    /**
+     * Shows the toast for a share response and posts the matching YEShareCallBackEvent, so the
+     * toast and the event always go out together, the toast first.
+     */
+    private void reportShareResult(String toastText, String result) {
+        AppUtils.showToast(this, toastText, Toast.LENGTH_LONG);
+        EventBus.getDefault().post(new YEShareCallBackEvent(result));
     }
 
     @Override
